Connectivity events judge whether a network is active from mobile and Wi-Fi alone. On a device whose active network is something else, such as Ethernet, the event says there is no active network as soon as mobile and Wi-Fi both report disconnected, so whoever listens may treat a working connection as lost. Let whoever creates the receiver say which further network types should count as a connection. Those types should be logged like the others, and a connected one should prevent the false inactive result. Receivers created without such a choice must behave exactly as today.

The active flag is meant to summarise the active network, but the present condition hardly looks at it. Inside the `activeInfo != null` branch, `isNotConnect` is computed purely from `mobNetInfo` and `wifiNetInfo`: when both exist and both are DISCONNECTED, `setActive(false)` is called. The platform has just reported an active network, and the event denies it because that network is of neither kind.

Take a box on a cable where Ethernet is the active network, and mobile and Wi-Fi are both present with state DISCONNECTED. Today every operand of the condition is true, so `isNotConnect` is true and the event carries active as false. If the receiver is created with `ConnectivityManager.TYPE_ETHERNET` and that network is CONNECTED, `otherConnected` is true, `!otherConnected` makes the whole condition false, and the event carries active as true.

The present result also depends on hardware in an odd way. On a device with no mobile info at all, `mobNetInfo != null` fails, `isNotConnect` is false and the same Ethernet connection already gives active as true. So the gap only appears where both kinds are reported, which makes it easy to overlook on one device and puzzling on another. The new operand can only turn a false into a true, so this second case keeps its answer whether or not Ethernet is requested.

The tempting short fix is to drop the comparison and trust `activeInfo`, or its state. I don't want that, because it changes the answer for every existing receiver, including the situation where both networks have gone DISCONNECTED while an active info is still handed out. That may well be the reason the comparison exists, though I can only infer it. The service creates its receiver with `new ConnectivityReceiver()`, and it has to keep getting the events it gets now. An opt-in list of types leaves that meaning alone.

I take the types as an `int...` constructor argument, using the same constants the platform already defines. That avoids wiring Ethernet in as a special case and lets a caller name another type if a device needs it. The no-argument constructor has to be written out explicitly: declaring any constructor removes the implicit one, and a varargs constructor is not a true no-argument constructor for anything that instantiates the class reflectively, as Android does for receivers declared in a manifest. It passes an empty array, so the loop has nothing to visit, `otherConnected` is false, and the condition reduces to the one in place today. The array is cloned, so a caller that later reuses its own array cannot alter the receiver.

The lookup goes into a small helper, `isOtherConnected`, called between the Wi-Fi and active logging. It asks the `ConnectivityManager` for each type, skips a null answer the way the surrounding code skips missing mobile or Wi-Fi info, and logs each one found through the existing `NetworkInfo` method with the tag `Other `. It deliberately does not return at the first connected type, since that would leave later types out of the log. Only CONNECTED counts: an Ethernet link that is still CONNECTING, with mobile and Wi-Fi DISCONNECTED, leaves active as false until a later broadcast finds it up.

Some limits are worth stating. The requested types get no flag of their own on `EventConnectivityChange`; a listener sees active as true and cannot tell from this receiver which other network is behind it. Giving them flags would mean widening the event class, which is a separate decision. When there is no active network, `setActive` is still not called, even if a requested type happens to be connected. Passing mobile or Wi-Fi as a further type is harmless but logs that network a second time.

Two comments would become false or incomplete. The header says that the mobile, Wi-Fi and active networks are logged, so it must mention the types given at construction and their effect on the active flag. The comment above `isNotConnect` states exactly when active is false, so the new requirement that no requested type is CONNECTED belongs there, with its Wi-Fi CONNECTING example kept.

A test should pin four cases with both mobile and Wi-Fi DISCONNECTED and an active network present: the no-argument receiver gives false even with Ethernet CONNECTED; a receiver asked for Ethernet gives true when it is CONNECTED; the same receiver gives false when Ethernet is CONNECTING; and it gives false when the lookup returns null. A further check with two requested types, the first connected, should confirm that both are still looked up.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts by logging the details of the mobile, Wi-Fi and active networks,
- * then posting one EventConnectivityChange that summarises them on the default EventBus. A flag is
- * set only for a network the ConnectivityManager actually reports, and other flags keep the
- * event's defaults.
+ * and of any further network types given at construction, then posting one EventConnectivityChange
+ * that summarises them on the default EventBus. A flag is set only for a network the
+ * ConnectivityManager actually reports, and other flags keep the event's defaults. The further
+ * types have no flag of their own; a connected one only keeps the active flag from being false.
  */
 package com.valvifen.android.common.ui.receiver;
 
@@ -23,6 +24,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectivityReceiver.class);
 
+	/** Network types besides mobile and Wi-Fi that count as a connection. */
+	private final int[] otherTypes;
+
+	/**
+	 * Judges the active flag from mobile and Wi-Fi only.
+	 */
+	public ConnectivityReceiver() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Also counts the given network types when judging the active flag.
+	 *
+	 * @param otherTypes ConnectivityManager type constants, such as TYPE_ETHERNET
+	 */
+	public ConnectivityReceiver(int... otherTypes) {
+		this.otherTypes = otherTypes.clone();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -38,6 +58,7 @@
 		if (wifiNetInfo != null) {
 			NetworkInfo("Wifi ",wifiNetInfo);
 		}
+		final boolean otherConnected = isOtherConnected(connMgr);
 		if (activeInfo != null) {
 			NetworkInfo("Active ",activeInfo);
 		}
@@ -51,12 +72,14 @@
 			event.setWifi(wifiNetInfo.getState() == NetworkInfo.State.CONNECTED ? true : false);
 		}
 		if (activeInfo != null) {
-			// Active is false only when both mobile and Wi-Fi info exist and both are
-			// DISCONNECTED. For example, Wi-Fi CONNECTING with mobile DISCONNECTED still gives
-			// true, and with no active network setActive is not called at all.
+			// Active is false only when both mobile and Wi-Fi info exist, both are DISCONNECTED
+			// and none of otherTypes is CONNECTED. For example, Wi-Fi CONNECTING with mobile
+			// DISCONNECTED still gives true, and with no active network setActive is not called
+			// at all.
 			boolean isNotConnect = mobNetInfo != null&& wifiNetInfo != null
 					&& mobNetInfo.getState() == NetworkInfo.State.DISCONNECTED
-					&& wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED;
+					&& wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED
+					&& !otherConnected;
 			event.setActive(isNotConnect?false:true);
 		}
 		EventBus.getDefault().post(event);
@@ -73,5 +96,22 @@
 		logger.info(tag+"Network Reason="+nwInfo.getReason()+", Extra="+nwInfo.getExtraInfo());
 		logger.info(tag+"Network State="+nwInfo.getState()+", DetailState="+nwInfo.getDetailedState());
 	}
+
+	/**
+	 * Logs every network of otherTypes that is reported and tells whether at least one of them is
+	 * CONNECTED.
+	 */
+	private boolean isOtherConnected(ConnectivityManager connMgr) {
+		boolean connected = false;
+		for (int type : otherTypes) {
+			final NetworkInfo otherInfo = connMgr.getNetworkInfo(type);
+			if (otherInfo != null) {
+				NetworkInfo("Other ",otherInfo);
+				// No early return, so that the remaining types are logged too.
+				connected |= otherInfo.getState() == NetworkInfo.State.CONNECTED;
+			}
+		}
+		return connected;
+	}
 	
 }
